On geofence entry, the handler reads the signal-enabled setting and the Bluetooth client state several times while choosing a branch. If either value changes in between, it can take a branch that contradicts its own earlier checks, or fall through to a "not processed" path. The entry decision should rest on a single reading of both values, and the branching should be simpler.

Today `handleInRange` opens with a combined test: it casts `signalEnabledSetting().get()` to boolean and compares `rxBleClient().getState()` with `RxBleClient.State.READY`. When that fails, the `else if` chain asks the component for the setting again. If the setting is still on, it asks for the BLE state a second time. Inside that branch it fetches the state once more into `rxBleClientState`. The existing comment admits that the values can change between checks. Because of those repeated reads, the trailing `else` that logs "Did not process this transition" exists at all. With stable values, "not (signal and ready)" while signal is on can only mean "not ready", so that `else` is dead.

An example shows the race. The first test sees the signal on and the state `BLUETOOTH_NOT_ENABLED`, so it fails. The setting then flips to off before the next read, and the code shows the "entered without proxy" notification, which contradicts what it just saw. In another case the state becomes READY between the first read and the second. Then nothing is reported and only "Did not process this transition" is logged. With one snapshot, signal on and `BLUETOOTH_NOT_ENABLED` always lead to the Bluetooth branch. That branch logs `logEnterGeoFenceWithoutBluetooth` and calls `showNotification` with the Bluetooth title.

I read the setting once into a local boolean and the state once into a `RxBleClient.State` local, and I derive readiness from that local. The branches then test those locals, and the last branch becomes a plain `else` that reuses the already-read `rxBleClientState`. The unreachable fallback goes away. I considered holding `ProxySDK.getComponent()` in a local as well. I don't know the component's declared type from these lines, though, and the duplication that matters is in the values, not the accessor. I keep `rxBleClientState.equals(RxBleClient.State.READY)` in the same receiver order as before, so a null state still fails exactly as it does now instead of being silently treated as not ready.

One behavioural nuance changes. The BLE state is now read even when the signal is disabled, while the old `&&` skipped that read. `getState()` is probably a cheap query with no side effects, and the disabled-signal branch still ignores the state, so its comment stays true. The "Did not process" log disappears. It was only reachable through a race, and no caller depends on it. `GeoFenceBroadcastHandler` calls `handleInRange` with the same arguments as before, so nothing outside changes.

A test should stub the setting and the client state. It should check the four meaningful combinations: on and READY starts services when background location is granted; off gives the proxy notification; on and `BLUETOOTH_NOT_ENABLED` gives the Bluetooth notification; on with another non-ready state only logs and reports. It should also verify that each value is fetched exactly once per call.

@@ -100,10 +100,13 @@
 
     protected void handleInRange(double lat, double lon, String fenceId) {
 
-        // The setting value is cast to boolean. The branches below read the setting and the BLE
-        // state again, so the values can change between checks.
-        if ((boolean) ProxySDK.getComponent().signalEnabledSetting().get() &&
-            ProxySDK.getComponent().rxBleClient().getState().equals(RxBleClient.State.READY)) {
+        // The setting value is cast to boolean. The setting and the BLE state are read once, so
+        // every branch below decides on the same values.
+        boolean signalEnabled = (boolean) ProxySDK.getComponent().signalEnabledSetting().get();
+        RxBleClient.State rxBleClientState = ProxySDK.getComponent().rxBleClient().getState();
+        boolean bleReady = rxBleClientState.equals(RxBleClient.State.READY);
+
+        if (signalEnabled && bleReady) {
 
             ProxySDK.getComponent()
                 .answersUtil()
@@ -115,14 +118,14 @@
                 // is logged and reported but nothing starts.
                 ProxySDK.startBleServices(context.getApplicationContext(), false, null, null);
             }
-        } else if (!(boolean) ProxySDK.getComponent().signalEnabledSetting().get()) {
+        } else if (!signalEnabled) {
             Timber.w("Proxy signal is not enabled");
             String notificationTitle = context.getString(R.string.geo_fence_entered_without_proxy_notification_title);
             // A disabled signal takes precedence, and the Bluetooth state is not examined in this
             // branch.
             showNotification(notificationTitle);
-        } else if (!ProxySDK.getComponent().rxBleClient().getState().equals(RxBleClient.State.READY)) {
-            RxBleClient.State rxBleClientState = ProxySDK.getComponent().rxBleClient().getState();
+        } else {
+            // Reached only with the signal enabled and the BLE client not ready.
             Timber.w("RxBleClient sate: %s", rxBleClientState);
             ProxySDK.getComponent()
                 .answersUtil()
@@ -133,8 +136,6 @@
                 String notificationTitle = context.getString(R.string.geo_fence_entered_without_bluetooth_notification_title);
                 showNotification(notificationTitle);
             }
-        } else {
-            Timber.w("Did not process this transition");
         }
 
     }
